When the navigation menu's model goes away, the drawer keeps behaving as if it were still there. `bind(null)` empties the menu container, but a drawer that is open or unlocked stays that way, so the user can look at an empty panel. The drawer listener also outlives its `bind` call and keeps writing into the `loadingLiveData` of a model that is no longer shown. A model should follow the drawer only while its own `bind` is running, however that call ends. With no model, the drawer should be closed and locked closed until a model is bound again.

`bind` inflates the menu, wraps a `DrawerOpenListener` in a `DrawerStateListener`, and adds it to `binding.drawer`. Only then does it enter `coroutineScope`. Structured concurrency ends the collectors when the call is cancelled, but the listener is registered outside that scope and nothing on the way out removes it. The one removal in the present code happens on the next non-null bind, when `ListenerUtil.trackListener` returns the earlier listener and `removeDrawerListener` receives it.

This leaves a gap whenever a bind ends without another model following it. The `else` branch calls only `removeAllViews` on the container, so the old listener stays on the drawer and still holds the old model. Each later open or close of the drawer runs `onOpenChanged`, which sets `loadingLiveData.value` on that model. The header says a collector opens or closes the drawer from the same value, so a stale write can come back later as an unexpected opening if the same model is bound again.

The drawer itself has a related problem. The header says a second collector locks the drawer closed while `titleLiveData` is false, which means the lock mode is whatever that collector set last. Once the collector is gone, nobody owns the lock mode. If the last title was true, the drawer remains unlocked over an empty container, and if it was open, it also remains open.

Take a model A whose title is true, followed by null. Under the present lines, the container is emptied, the drawer stays unlocked, and a swipe that opens it sets A's `loadingLiveData` to true although A is no longer bound. Under the new lines, A's listener is removed when its bind ends, and the null bind sets `LOCK_MODE_LOCKED_CLOSED`. The swipe then does nothing, and A keeps the value it had when its bind ended.

I want the listener's lifetime to match the scope's lifetime, so I put both into one private suspend function. It attaches the listener, runs the given block inside `coroutineScope`, and removes the listener in a `finally`. That covers normal completion, cancellation and failure alike. The failure case matters here because the binder lookup happens inside the block, and its comment says that an unregistered subclass ends in an exception. Today such a model leaves its listener behind as well. Because `coroutineScope` waits for its children, the collectors have already finished when the listener goes away.

The obvious alternative is to remove the tracked listener in the `else` branch only. That would handle the step from a model to null, but not a bind that is cancelled with its surrounding scope or one that throws. Keeping the listener in a property of `DrawerBindCoroutine` would not help either, since `ContentPageViewModelBinder` creates a new `DrawerBindCoroutine` for each value it collects from `overlayState`. The instance that receives null would know nothing about the listener its predecessor added.

The tag behind `IdResources.drawerOpenListener` needs some care. If I only called `removeDrawerListener`, the view's tag would still reference the listener and, through it, the old model. So I clear the tag too, but only when it still holds this very listener. The caller probably lets one bind finish before it starts the next, but if two ever overlapped, the older `finally` must not erase the tag of the newer bind. I keep the existing replacement step when attaching, so a listener that is still tracked at that point is dropped exactly as it is now.

For the null case I use `setDrawerLockMode` with `LOCK_MODE_LOCKED_CLOSED` and no separate `closeDrawer` call. `DrawerLayout` documents that locking a drawer closed also closes it, so one call gives both results. It also avoids passing a gravity, and `closeDrawer` throws when no drawer matches the gravity it is given. With the earlier listener already removed, this closing does not write false into the old model. If A had `loadingLiveData` set to true, it keeps that value, and a later bind of A can open the drawer again from A's own state.

The lock has to be lifted again for the next model. That is the job of the title collector, which sets the mode from the value it receives. This relies on `titleLiveData` delivering its current value as soon as collection starts, which is probably true but still has to be checked, because otherwise the drawer would stay locked until the title changes. The signature of `bind` stays as it is, so the existing call needs no change. The header has to be corrected, because it says that a null model only empties the container.

A test should bind a model, cancel the call, move the drawer, and assert that `loadingLiveData` is unchanged and that the tag is null. A second test should let the lookup throw and make the same assertions about the listener. A third should open the drawer, call `bind(null)`, and check that the container is empty, the drawer is closed and the lock mode is `LOCK_MODE_LOCKED_CLOSED`. A last one should bind a model with a true title after null and expect the drawer to be unlocked.

@@ -4,7 +4,9 @@
  * loadingLiveData in step in both directions: a drawer listener writes the open state into that
  * LiveData, and a collector opens or closes the drawer from the same value. A second collector
  * locks the drawer closed while titleLiveData is false. Both collectors run in one coroutineScope,
- * so bind suspends until they end. A null model only empties the menu container.
+ * so bind suspends until they end. The drawer listener is removed when that scope ends, also on
+ * cancellation or failure, so a model follows the drawer only while its own bind runs. A null model
+ * empties the menu container and locks the drawer closed, since there is no menu to show.
  */
 package app.content.viewmodel
 
@@ -23,6 +25,7 @@
 import app.ui.binding.DrawerStateListener
 import app.databinding.NavigationMenuBinding
 import app.databinding.ScreenBinding
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 
 class DrawerBindCoroutine(
@@ -32,15 +35,8 @@
     suspend fun bind(viewModel: NavigationMenuViewModel?) {
         if (viewModel != null) {
             val navigationMenuBinding = binding.navigationMenuContainer.inflateBinding(NavigationMenuInflater)!!
-            binding.drawer.run {
-                // The callback is wrapped in DrawerStateListener so the DrawerLayout can take it
-                // as a drawer listener.
-                val listener = DrawerOpenListener(viewModel).run(::DrawerStateListener)
-                // Drop the listener left by an earlier bind before adding the new one
-                ListenerUtil.trackListener(this, listener, IdResources.drawerOpenListener)?.let(::removeDrawerListener)
-                addDrawerListener(listener)
-            }
-            coroutineScope {
+            // The listener is attached for as long as this block and its collectors run
+            withOpenListener(viewModel) {
                 val viewModelClass = viewModel.javaClass
                 // The key is the exact runtime class, so an unregistered subclass falls through to
                 // the exception.
@@ -64,14 +60,46 @@
                 }
             }
         } else {
+            // No collector owns the lock mode without a model. Locking the drawer closed also closes
+            // it if it is open; the title collector of the next bind sets the mode again.
+            binding.drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
             binding.navigationMenuContainer.removeAllViews()
+        }
+    }
+
+    /**
+     * Runs [block] in a coroutineScope while a drawer listener writes the open state into
+     * [viewModel]. The listener is removed once the scope has ended, failed or been cancelled.
+     */
+    private suspend fun withOpenListener(
+        viewModel: NavigationMenuViewModel,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        val drawer = binding.drawer
+        // The callback is wrapped in DrawerStateListener so the DrawerLayout can take it
+        // as a drawer listener.
+        val listener = DrawerOpenListener(viewModel).run(::DrawerStateListener)
+        // Drop a listener that is still tracked before adding the new one
+        ListenerUtil.trackListener(drawer, listener, IdResources.drawerOpenListener)?.let(drawer::removeDrawerListener)
+        drawer.addDrawerListener(listener)
+        try {
+            coroutineScope(block)
+        } finally {
+            drawer.removeDrawerListener(listener)
+            // The tag would keep the model reachable. Clear it only while it holds this listener,
+            // because a newer bind may have put its own there.
+            val tracked = ListenerUtil.getListener<DrawerLayout.DrawerListener?>(drawer, IdResources.drawerOpenListener)
+            if (tracked === listener) {
+                ListenerUtil.trackListener<DrawerLayout.DrawerListener?>(drawer, null, IdResources.drawerOpenListener)
+            }
         }
     }
 
     private class DrawerOpenListener(private val viewModel: NavigationMenuViewModel) : DrawerCallback {
         override fun onOpenChanged(open: Boolean) {
             // This feeds the drawer's open and closed changes into the same LiveData that the
-            // loading collector in bind reads.
+            // loading collector in bind reads. It is attached only while that collector's scope is
+            // active, so a model that is no longer bound gets no further values.
             viewModel.loadingLiveData.value = open
         }
     }
